The sentence scrabble grid can hide the wrong cells when letters repeat. Once a letter appears four or more times, the extra copies are given the same key. One used copy then hides two or more cells at once. The same thing happens when a letter appears in both upper and lower case, because those copies are numbered separately but compared ignoring case. Each used letter should hide exactly one matching cell, however often or in whatever case it appears. The game should also be able to ask the adapter which cells are still open and whether every letter has been used.

The adapter pairs every grid position with a key held in `repeated`. It also keeps a list of keys for the letters already played, in `data`. Both lists come from `removeDuplicates`. The idea is that the nth copy of a letter in `data` hides the nth copy of that letter in the grid. When `getView` draws a cell, it reads the cell's key, calls it `pp`, and scans `data`. The cell turns invisible as soon as an entry matches `pp` under `equalsIgnoreCase`.

That scheme only works if every copy of a letter gets a distinct key, and `removeDuplicates` does not always give one. A first copy stays plain. Any later copy becomes `item + ",#2"` if the result already holds `item + ",#"`, and `item + ",#"` otherwise. So the third copy and every copy after it become the same `"x,#2"`.

Take a grid of four E's and a player who has used three of them. Today the grid keys are E, "E,#", "E,#2", "E,#2" and the data keys are E, "E,#", "E,#2". Cells 0 and 1 match. Cells 2 and 3 both match the single "E,#2". All four cells disappear while one E is still unplayed. The comment in `setData` promises that the nth copy in data matches the nth copy in the grid, and for four or more copies that promise is false.

The second flaw is case. `removeDuplicates` counts copies with a case-sensitive `HashSet`, yet `getView` compares with `equalsIgnoreCase`. A list of e and E gets the keys e and E. A data list holding one E gets the key E, and that key matches both cells, so one played letter hides two cells. The grid shows every cell with `toUpperCase`, so to the player the two cells look identical. They should count as first and second copy of one letter.

I want to fix both at the source, in `removeDuplicates`. It will keep a count per letter in a `HashMap`, and the key of each copy follows from that count. The first copy stays plain and the second becomes "x,#", as today. From the third copy on, the nth copy becomes "x,#" followed by n - 1, so the third is still "x,#2", the fourth "x,#3", and so on. Any list with at most three copies of each letter, all in one case, keeps exactly the keys it has today. Only longer runs and mixed-case copies change, and those are the broken cases.

The count map is keyed on the letter upper-cased with `Locale.ROOT`, while the key itself keeps the case of its own item. That makes e and E share one count, matching how keys are compared. I use `Locale.ROOT` instead of the default locale because some locales upper-case "i" to a character that no longer groups with "I", while `equalsIgnoreCase` pairs them regardless. A null item gets a null count key, which `HashMap` allows, and string concatenation turns it into "null,#" just as before. So a null entry is no worse off than today.

With the new numbering, the four-E example gives grid keys E, "E,#", "E,#2", "E,#3" against data E, "E,#", "E,#2". Cell 3 no longer matches anything and stays on screen. For the mixed case, the list e, E now gives e, "E,#", and a single played E hides only cell 0.

An alternative the code suggests is to keep the keys and instead make the scan in `getView` stop after the first cell that uses a given data entry. But `getView` draws one cell at a time and has no memory of which data entries earlier cells have taken. Recycled views make the drawing order arbitrary, too. Unique keys make the matching one-to-one by construction, so no per-draw bookkeeping is needed.

I also want the "is this cell used" decision out of `getView`, because the game needs the same answer without drawing anything. I will move it into a public method that takes a position. It looks up the key, or the empty string when the position has none, which is also what the present code does. It then reports whether any data key equals it ignoring case. `getView` calls that method.

The old loop has a separate branch for "gone" entries in data that hides only a cell whose key is "gone" and does not break. Setting the same invisibility twice is no different from returning at the first match, so one comparison covers both branches. I also guard against negative positions so the public method cannot call `get(-1)`. The per-element "compare" log goes with the loop. The position log at the top of `getView` stays.

On top of that I will add a method that returns the letters still open, in grid order. An open cell is one whose list entry is not "gone", which `getView` already treats as an empty cell, and which is not used. I will also add a count of open cells and a completeness check that is true when the count is zero. With these the activity can tell when the sentence is finished, or offer the remaining letters as a hint, without reaching into the adapter's lists.

The constructor currently copies `list` into `repeated` with a raw `Iterator`. Since keys now come only from `removeDuplicates`, the constructor should build them the same way. The ten starting letters are all different, so the result is the same ten plain keys, but there is now one place that decides keys. That leaves `Iterator` unused, so its import goes and `HashMap` and `Locale` come in. The comments describing the keys need new wording: the one on the field list, the doc of `removeDuplicates` (which now describes the open-ended numbering and that copies are counted ignoring case), and the comment in the constructor. The comments in `setList` and `setData` become true again and can stay.

Some edge cases behave as follows. If data has more copies of a letter than the grid, the extra keys simply match no cell. Cells whose list entry is "gone" are still drawn invisible and without text by the unchanged check in `getView`, and they never count as open. Two "gone" entries in the list get the keys "gone" and "gone,#", as they already do. `setRepeated` and the `rep` and `hs` fields are untouched.

A test should pin down several things. Four and five copies give four and five distinct keys, with the first three exactly as today. e followed by E yields e and "E,#". A grid of four E's with three used leaves exactly one open cell. A mixed-case pair with one used letter leaves one open cell. A grid with a "gone" entry never reports that entry as open, and the completeness check turns true only once every non-gone cell is used.

@@ -13,9 +13,10 @@
 import com.norleto.learn.english.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This adapter class holds the items of the sentence scrabble grid; items
@@ -23,8 +24,9 @@
  */
 public class SentenceScrabbleGridViewAdapter extends BaseAdapter {
 	/**
-	 * Letter grid for the sentence scrabble. A cell is hidden once its letter appears in data, and
-	 * duplicate letters are told apart by removeDuplicates suffixes.
+	 * Letter grid for the sentence scrabble. A cell is hidden once its key appears in data. Every
+	 * copy of a letter, whatever its count or case, gets its own removeDuplicates key, so each used
+	 * copy hides exactly one cell.
 	 */
 	private Context mContext;
 	private List<String> list = new ArrayList<String>();
@@ -51,13 +53,9 @@
 		list.add("I");
 		list.add("J");
 
-		// repeated mirrors list from the start, so each position has a matching key before setList
-		// is called.
-		Iterator itr = list.iterator();
-		while (itr.hasNext()) {
-			Object element = itr.next();
-			repeated.add(element.toString());
-		}
+		// repeated holds one key per position from the start, so each position has a matching key
+		// before setList is called; the starting letters all differ, so each key is its letter.
+		repeated = removeDuplicates(list);
 	}
 
 	/**
@@ -104,25 +102,8 @@
 
 		Log.e("aa", "*position:" + position + "," + repeated.size());
 		tv.setVisibility(View.VISIBLE);
-		String pp = "";
-		// A position with no key compares against the empty string, so only a "gone" entry can
-		// hide it.
-		if (repeated.size() > position) {
-			pp = repeated.get(position);
-		}
-
-		Iterator itr = data.iterator();
-		while (itr.hasNext()) {
-			Object element = itr.next();
-			Log.e("trrr", "compare:" + element + "," + pp);
-			// A "gone" entry in data hides only the cell whose key is "gone".
-			if (element.toString().equalsIgnoreCase("gone")) {
-				if (element.toString().equalsIgnoreCase(pp))
-					tv.setVisibility(View.INVISIBLE);
-			} else if (element.toString().equalsIgnoreCase(pp)) {
-				tv.setVisibility(View.INVISIBLE);
-				break;
-			}
+		if (isUsed(position)) {
+			tv.setVisibility(View.INVISIBLE);
 		}
 		if(list.get(position).equalsIgnoreCase("gone")){
 			tv.setVisibility(View.INVISIBLE);
@@ -134,34 +115,69 @@
 	}
 
 	/**
-	 * Returns a list the same length as the input: the first copy stays plain, the second becomes
-	 * "x,#", and any later copy becomes "x,#2". For example, [E, E, E] becomes [E, "E,#", "E,#2"].
-	 * Matching here is case-sensitive.
+	 * Tells whether the cell at position is taken by an entry of data. The cell's key is compared,
+	 * ignoring case, with the keys of data, so the nth copy of a letter in data takes only the nth
+	 * copy of that letter in the grid.
+	 *
+	 * @param position position of the cell in the grid.
+	 * @return true if the cell is hidden because its letter is already used.
+	 */
+	public boolean isUsed(int position) {
+		// A position without a key compares against the empty string.
+		String pp = "";
+		if (position >= 0 && repeated.size() > position) {
+			pp = repeated.get(position);
+		}
+		for (String element : data) {
+			if (element.equalsIgnoreCase(pp)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a list the same length as the input in which every copy of a letter has its own key:
+	 * the first copy stays plain, the second becomes "x,#", and from the third copy on the nth copy
+	 * becomes "x,#" followed by n - 1. For example, [E, E, E, E] becomes
+	 * [E, "E,#", "E,#2", "E,#3"]. Copies are counted ignoring case, the same way used cells are
+	 * matched, so [e, E] becomes [e, "E,#"]; each key keeps the case of its own item.
 	 */
 	public ArrayList<String> removeDuplicates(List<String> alLovePets) {
 
-		// Store unique items in result.
+		// Store the keyed items in result.
 		ArrayList<String> result = new ArrayList<>();
 
-		// Record encountered Strings in HashSet.
-		HashSet<String> set = new HashSet<>();
+		// Count the copies of each letter seen so far, ignoring case.
+		HashMap<String, Integer> seen = new HashMap<>();
 
 		// Loop over argument list.
 		for (String item : alLovePets) {
-
-			// If String is not in set, add it to the list and the set.
-			if (!set.contains(item)) {
-				result.add(item);
-				set.add(item);
-			} else {
-				if (result.contains(item + ",#")) {
-					result.add(item + ",#2");
-				} else {
-					result.add(item + ",#");
-				}
-			}
+			String letter = item == null ? null : item.toUpperCase(Locale.ROOT);
+			Integer count = seen.get(letter);
+			int copy = count == null ? 1 : count + 1;
+			seen.put(letter, copy);
+			result.add(keyFor(item, copy));
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the key of one copy of a letter: plain for the first copy, "x,#" for the second and
+	 * "x,#" followed by copy - 1 for every later one.
+	 *
+	 * @param item the letter as given.
+	 * @param copy which copy of the letter this is, starting at 1.
+	 * @return the key of that copy.
+	 */
+	private String keyFor(String item, int copy) {
+		if (copy == 1) {
+			return item;
+		}
+		if (copy == 2) {
+			return item + ",#";
+		}
+		return item + ",#" + (copy - 1);
 	}
 
 
@@ -195,4 +211,38 @@
 
 	}
 
+	/**
+	 * Returns the letters of the grid that are still open, in grid order. A cell is open when its
+	 * list entry is not "gone" and it is not taken by an entry of data.
+	 *
+	 * @return the open letters, as they stand in the list.
+	 */
+	public ArrayList<String> getRemainingLetters() {
+		ArrayList<String> remaining = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).equalsIgnoreCase("gone") && !isUsed(i)) {
+				remaining.add(list.get(i));
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Returns how many cells of the grid are still open.
+	 *
+	 * @return the number of open cells.
+	 */
+	public int getRemainingCount() {
+		return getRemainingLetters().size();
+	}
+
+	/**
+	 * Tells whether every letter of the grid has been used.
+	 *
+	 * @return true if no cell is open.
+	 */
+	public boolean isComplete() {
+		return getRemainingCount() == 0;
+	}
+
 }
